Picking colours in quick succession on the palette screen makes the sends overlap. Each pick starts its own run over the devices, so frames from two picks interleave, the 200 ms gap between writes is lost, and a device can still be sent the older colour after a newer one was chosen.

Writes should stay at least 200 ms apart however fast the user picks. Once a newer colour is released or tapped, devices still waiting should get only that one, and every device should end on it. A single pick should behave as it does today.

The weakness is in writePalette. It launches a fresh coroutine on every call, reads mCurrent once at the top, and then walks mAdressList, writing one frame and pausing 200 ms per device. That is fine for one pick in isolation. Nothing ties one call to the next, though, so a second call made while the first is still walking the list simply runs beside it.

The 200 ms pause shows the intent: writes are meant to be spaced out. The pause only exists inside a single coroutine, however. Two coroutines each keep their own rhythm and know nothing of each other, so the combined stream has gaps of any size. BLE stacks generally dislike writes that arrive while another is in flight, so the lost spacing probably costs failed writes, though how writeData handles that still has to be checked.

Take three devices, with colour A picked at 0 ms and colour B at 250 ms, and assume writeData itself returns at once. Today A goes out at 0, 200 and 400 ms, and B at 250, 450 and 650 ms. The merged stream is 0, 200, 250, 400, 450, 650, so two of the gaps are only 50 ms. Worse, the third device receives A at 400 ms, which is 150 ms after the user has already moved on to B, and then receives B at 650 ms.

What I want is one sender for the screen. It holds a queue of devices still to be written and the colour they should get. writePalette updates those two things and starts the sender only if none is running. Since only that one coroutine ever writes, and it pauses after every write, the spacing holds across picks and not just within one.

The simplest alternative is to cancel the previous job and start again. That stops the stale frames, but it breaks the spacing: cancelling at 250 ms and restarting sends B to the first device 50 ms after A went to the second. It also restarts at the first device each time, so someone picking a new colour every 150 ms would keep feeding the first device while the others wait until the picking stops.

Letting each call wait for the previous run to finish keeps the spacing but has the opposite fault. Every superseded colour would still be sent to every device, and the backlog would grow with each tap. With three devices each pick costs at least 600 ms, so a few fast taps would have the lamps trailing seconds behind the preview. Only the newest released colour matters, so older ones should give way to it.

The order of the queue matters for fairness. When a new colour arrives mid-run, devices that are still waiting keep their place, and those already served are added behind them. In the example above, at 250 ms the queue holds only the third device, and the first two join after it. B then goes to the third device at 400 ms, the first at 600 and the second at 800. That makes five frames in place of six, none of them an outdated colour sent after B was picked, and every gap is 200 ms.

There is a cost I accept: in that example the last device gets B at 800 ms, where today the last write lands at 650. That is the direct price of honouring the spacing. The wait stays bounded, because after the final pick the sender needs at most the rest of its current pause plus one slot per device.

The colour to send has to be stored apart from mCurrent. mCurrent moves continuously while a seek bar or a palette view is dragged, whereas writing is meant to happen only on release. If the sender read mCurrent afresh for each device, a drag begun during a run would leak half-way colours, a different one to each lamp. So writePalette copies mCurrent into its own field at the moment of release, and the sender reads that field before each write.

All of this state is touched on the main thread only. writePalette is called from UI callbacks, and lifecycleScope dispatches to the main thread, so no locking is needed. The sender tests the queue after each pause, and between finding it empty and completing there is no suspension point. A call therefore either lands while the job is active and is picked up by the loop, or lands after it has finished and starts a new one. A pick during the pause that follows the last device falls in the first case, which is what keeps the spacing there too.

A single pick with an idle sender behaves as before. The queue fills with the whole list in its own order, and since lifecycleScope starts on the immediate main dispatcher the first frame still leaves during the tap. With no colour chosen yet the function returns without sending, just as the present code does. Working out which devices to add before appending any of them also means that a list holding the same device twice is still sent in full when the queue starts empty.

With one connected device the difference is easy to see as well. Taps at 0, 50 and 100 ms produce three frames at those times today. Under the new scheme the first colour goes out at 0 ms and the third at 200 ms, while the middle one is never sent because it was replaced before its turn. That skipped frame is the one behaviour a user could notice, and it is intended. Tapping the same colour again still sends it again, since I do not compare colours.

Leaving the screen needs no extra handling. The sender lives in lifecycleScope, so destroying the activity cancels it together with whatever is still queued, just as it cancels a running loop today. The screens that open this one pass the "adress" extra in their intent, and nothing about that changes. A few comments do need care: the one saying a preset is sent right away is no longer strictly true while the sender is busy, and the seek bar remark about one frame per drag should say it is per device.

A test should use virtual time with a recording stand-in for writeData. It should pin the 0 and 250 ms case with three devices, checking order, colour and spacing. It should also cover a pick during the final pause, a rapid series with one device where only the first and last colours go out, and a steady stream of picks in which every device is still served. One more case should change mCurrent during a run without a release and confirm that the remaining devices get the released colour.

@@ -2,8 +2,10 @@
  * Lets the user choose one RGB color and sends it to the connected BLE devices. Input comes from
  * two color-palette views, three red/green/blue seek bars, a preset swatch grid and a saved-colors
  * grid. Every input path goes through updateCurrent, which stores mCurrent and syncs the preview
- * and seek bars. Release or tap events then call writePalette, which sends one frame per device in
- * mAdressList, a list filled in initListener. Write progress comes back through the view model's
+ * and seek bars. Release or tap events then call writePalette, which queues one frame per device in
+ * mAdressList, a list filled in initListener. A single sender coroutine works through that queue,
+ * so writes stay 200 ms apart even when colors are picked quickly, and a newer color replaces an
+ * older one that is still waiting. Write progress comes back through the view model's
  * writeSharedFlow and drives the loading dialog and error toasts.
  */
 package com.evtenor.lamp_control.ui.ble.s2000
@@ -39,6 +41,7 @@
 import com.zenmevel.objectbox.model.ColorData
 import com.zenmevel.objectbox.modelext.ColorDataExt
 import com.zenmevel.slimadapter.SlimAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.csdn.roundview.RoundView
@@ -67,6 +70,22 @@
      * tapping the add item saves nothing.
      */
     private var mCurrent: ColorData? = null
+
+    /**
+     * Color the sender is writing. It is copied from mCurrent on release or tap, so a drag that
+     * starts while devices are still waiting does not leak its intermediate colors to them.
+     */
+    private var mWriteColor: ColorData? = null
+
+    /**
+     * Devices that have not received mWriteColor yet, in the order they will be written.
+     */
+    private val mWriteQueue = ArrayDeque<BleDevice>()
+
+    /**
+     * The one coroutine that empties mWriteQueue; null or completed while nothing is being sent.
+     */
+    private var mWriteJob: Job? = null
 
     /**
      * Preset swatches, cleared and refilled from REF_COLOR or REF_BW on every tab selection.
@@ -159,7 +178,8 @@
                     alignItems = AlignItems.FLEX_START
                 }
 
-            // Tapping a preset makes it the current color and sends it right away.
+            // Tapping a preset makes it the current color and sends it, right away if no other
+            // write is in progress.
             adapter = SlimAdapter.creator().register<ColorData>(R.layout.item_palette_flex) { jector, bean, _ ->
 
                 jector.with<RoundView>(R.id.item_palette) {
@@ -265,7 +285,7 @@
         }
 
         // Each bar rebuilds the color from its own new value and the other two bars' progress.
-        // Writing happens only on release, so one drag sends one frame.
+        // Writing happens only on release, so one drag sends at most one frame per device.
         mBinding.paletteRed.onSeekBarChangeListener {
             onProgressChanged { _, red, _ ->
                 updateCurrent(
@@ -350,29 +370,45 @@
         }
     }
 
-    // Sends the current color to every connected device, 200 ms apart
+    // Queues the current color for every connected device and starts the sender if it is idle
     private fun writePalette() {
 
-        lifecycleScope.launch {
-            // mCurrent is read when the coroutine runs, not when writePalette is called.
-            val data = mCurrent ?: return@launch
-            // Devices are written one after another, with a 200 ms pause after each. Three devices
-            // take at least 600 ms in total.
-            mAdressList.forEach { device ->
-                getViewModel().writeData(
-                    device = device,
-                    bundle = device.tag,
-                    frame = 0x02.createFrame(
-                        listOf(
-                            0x03.toByte(),
-                            data.red.toByte(),
-                            data.green.toByte(),
-                            data.blue.toByte()
-                        )
+        mWriteColor = mCurrent ?: return
+
+        // Devices still waiting keep their place and simply get the newer color. Those already
+        // served line up behind them, so quick picks cannot starve the end of the list.
+        val served = mAdressList.filterNot { it in mWriteQueue }
+        mWriteQueue.addAll(served)
+
+        // A running sender sees the new color and queue after its current pause. Starting a second
+        // one would interleave the frames and break the 200 ms spacing.
+        if (mWriteJob?.isActive == true) return
+        mWriteJob = lifecycleScope.launch {
+            drainWriteQueue()
+        }
+    }
+
+    // Writes the queued devices one after another, with a 200 ms pause after each
+    private suspend fun drainWriteQueue() {
+
+        while (mWriteQueue.isNotEmpty()) {
+            // Read again for every device, because writePalette may have replaced it meanwhile.
+            val data = mWriteColor ?: return
+            val device = mWriteQueue.removeFirst()
+            getViewModel().writeData(
+                device = device,
+                bundle = device.tag,
+                frame = 0x02.createFrame(
+                    listOf(
+                        0x03.toByte(),
+                        data.red.toByte(),
+                        data.green.toByte(),
+                        data.blue.toByte()
                     )
                 )
-                delay(200L)
-            }
+            )
+            // Also kept after the last device, so a pick made right then is spaced as well.
+            delay(200L)
         }
     }
 
